The message board can be narrowed by a hash tag, but there is no way to show only the top-level posts written by one person. That is wanted for a "posts by this attendee" view. The filter should combine with the existing tag filter and still respect deletions, visibility and the anonymous-message setting. Stores that never set it must behave exactly as today.

Today `getTopLevelMessages` builds `visCond` from a fixed `visible = ?` clause, optionally extended with an `uuid in(...)` list when `filterUuid` is set. It then runs a single raw query bound to the one argument "1". Every top-level message that is visible and not deleted comes back, whoever wrote it. The row carries `author_id`, so the narrowing belongs in SQL rather than in a Java pass over the `fromCursor` results. Each `fromCursor` call costs three extra lookups for comments, tags and likes, so filtering afterwards would load and then throw away most rows.

I am adding the option the same way the tag filter already works: a nullable instance field plus a public setter next to `setFilterUuid`. Null means no author filter. The query gains `AND author_id = ?` only when the field is set. Because the bind arguments are now either one or two values, I collect them in a list and turn it into the array that `rawQuery` takes. I bind the id as a string, the same way `visible` is bound as "1". SQLite applies the INTEGER column's numeric affinity to the bound text, so "42" compares equal to a stored 42. I considered a separate `getMessagesByAuthor` method, but that would duplicate the whole SELECT, the deleted join, the parent test and the anonymous handling. A filter field keeps one query path and lets the author and tag filters combine.

The anonymous handling needs care. The loop still applies `areAnonymousMsgsEnabled || m.isAttributed()`, so an anonymous post by the filtered author is fetched but dropped when that setting is off, and the filter cannot reveal who wrote it. The `else if` branch, however, writes a stored id into `UserPreferences` by handing it to the nearest newer shown message. With an author filter, the "shown" list is a narrowed view, so that neighbour would differ from the one on the full board, and saving it would corrupt the preference for the unfiltered view. So I skip that rewrite whenever `authorFilter` is set, and I update the comment above the rewrite to say so.

Some edge cases. `fromCursor` maps a null or non-numeric `author_id` to -1 in Java, but the SQL compares the raw column, so filtering by -1 will not pick up those broken rows. I think that is acceptable, because -1 is not a real author. Existing callers never call the setter, so the field stays null, the argument array is just {"1"}, and the SQL text matches today's. A test should pin down four things. Messages from two authors come back only for the chosen one. Clearing the filter with null restores the full list. The author filter combined with a tag filter gives the intersection. The stored-id preference is left untouched while an author filter is active.

As an example, take rows A (author 42, newest), B (author 7) and C (author 42), all visible and top-level. With no filter set, the list is A, B, C, as it is now. After `setAuthorFilter(42L)`, the arguments are {"1", "42"} and the list is A, C. If C were anonymous and the setting were off, the list would be just A, and the preference would not be rewritten.

@@ -52,6 +52,12 @@
      * message.
      */
     private String filterUuid = null;
+
+    /**
+     * Null means no author filter. When set, getTopLevelMessages only returns top-level messages
+     * whose author_id equals this id.
+     */
+    private Long authorFilter = null;
 
     private final CommentDatabase commentStore = new CommentDatabase();
 
@@ -311,6 +317,13 @@
             }
             visCond += " AND uuid in(" + whereClauseBuf.toString() + ")";
         }
+        // bind arguments follow the order of the ? placeholders in visCond
+        List<String> args = new ArrayList<>();
+        args.add("1");
+        if (authorFilter != null) {
+            visCond += " AND author_id = ? ";
+            args.add(String.valueOf(authorFilter));
+        }
         // return
         Cursor c = db().rawQuery(
                 "SELECT " + columnList()
@@ -318,7 +331,7 @@
                         + "LEFT JOIN deleted ON deleted_serial = uuid WHERE "
                         + visCond
                         + " AND deleted_serial IS NULL AND ( parent_uuid IS NULL OR parent_uuid = \"null\" ) ORDER BY date DESC",
-                new String[] {"1"});
+                args.toArray(new String[args.size()]));
 
         Boolean areAnonymousMsgsEnabled = SettingsKt.isPsnAnonymousMessagesShown();
 
@@ -329,10 +342,12 @@
             if (areAnonymousMsgsEnabled || m.isAttributed()) {
                 msgs.add(m);
                 lastId = m.getUuid();
-            } else if (lastId != null && FilterUtils.matchesStoredId(filterUuid, m.getUuid())) {
+            } else if (authorFilter == null && lastId != null
+                    && FilterUtils.matchesStoredId(filterUuid, m.getUuid())) {
                 // A hidden anonymous message matching the stored id hands that stored id to the
                 // nearest newer shown message. This only happens when some message has already
-                // been shown.
+                // been shown and no author filter narrows the list, since a filtered list would
+                // pick a different neighbour.
                 UserPreferences.getDefault().putString(FilterUtils.getPreferenceKey(filterUuid), lastId);
             }
         }
@@ -474,4 +489,13 @@
     public void setFilterUuid(String associateUuid) {
         filterUuid = associateUuid;
     }
+
+    /**
+     * Limit the top level messages to one author
+     *
+     * @param authorId the author id, or null to show every author
+     */
+    public void setAuthorFilter(Long authorId) {
+        authorFilter = authorId;
+    }
 }
